When a started-activity row is bound, the same setup is written out several times. Running and not-started activities each carry their own copy of the dissolve action, and both finished cases separately hide the modify button. Anyone changing one copy can easily miss the other. Each shared behaviour should be stated once, so only real differences sit in branches, with rows looking and acting exactly as today.

For an unfinished activity, the binding code tests item.info.isBegin and then does almost the same thing on both sides. One side sets startedState to "进行中", the other to "未开始", and each then builds an anonymous View.OnClickListener whose body calls DynamicApi.unlay with item.dynamicId and removes the item from list. The comment above the test already says that the two differ only in the state label, yet the code makes a reader compare two listeners to believe it. The finished side has a smaller version of the same habit: the scored and unscored cases each hide itemActivityistartedModification, although that follows from the activity being over and has nothing to do with scoring.

The cause is that isBegin and isScore decide more in the code than they do in meaning. I want isBegin to choose only the label, and isScore to choose only the text and action of the main button. A conditional expression suits the label, since it is a choice between two strings, and a single listener can follow it. Hiding the modify button moves up beside the "已结束" label, where it plainly belongs to every finished activity. I considered pulling the dissolve action into a named listener class or a helper method, but after the merge it has one place of use, and it needs the item of the row being bound, which the anonymous class captures directly. The delete action for scored activities stays separate, because it sends a different request, DynamicInviteDel.

Take an unfinished item with isBegin 1 and dynamicId 42. Today the label reads "进行中", and a tap calls unlay for 42 and removes the item from list. With isBegin 0 the label reads "未开始" and the tap does the same. After the change the label comes from one expression that gives those same two strings, and the one listener issues the same call for 42 followed by the same removal. Any isBegin value other than 1, say 2, still falls to "未开始", because the comparison with 1 is kept as it is.

For a finished item, isScore 1 shows "删除" and isScore 0 shows "评分", and the modify button is GONE in both cases, before and after. The visibility is now set just ahead of the button text instead of just after it, which makes no difference to the row. Recycled rows remain safe: the finished path always sets GONE, the unfinished path always sets VISIBLE, and the unfinished path still assigns its listener on every bind, so no action from an earlier item lingers.

ActivityIJoinedActivity creates this fragment with its no-argument constructor, and that is untouched. A test worth having would bind the four combinations, finished scored, finished unscored, running and not started, and pin the state label and the modify button's visibility for each. For the last two it should also check that a tap sends one dissolve request with the bound item's id and drops that item from the list.

@@ -128,11 +128,11 @@
             //状态显示
             if (item.info.isOver == 1) {//已结束
                 startedState.setText("已结束");
+                itemActivityistartedModification.setVisibility(View.GONE);
                 // A finished activity that has been scored can be deleted; if it is not yet
                 // scored, the same button opens the scoring screen.
                 if (item.info.isScore == 1) {
                     itemActivityistartedDissolve.setText("删除");
-                    itemActivityistartedModification.setVisibility(View.GONE);
                     itemActivityistartedDissolve.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,7 +145,6 @@
                     });
                 } else {
                     itemActivityistartedDissolve.setText("评分");
-                    itemActivityistartedModification.setVisibility(View.GONE);
                     itemActivityistartedDissolve.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,26 +160,15 @@
                 itemActivityistartedModification.setVisibility(View.VISIBLE);
                 // Running and not-started activities differ only in the state label; both send the
                 // same dissolve request.
-                if (item.info.isBegin == 1) {//进行中,可解散
-                    startedState.setText("进行中");
-                    itemActivityistartedDissolve.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DynamicApi.unlay(asyncHttpClient, new ActivityIStartedHandler(), item.dynamicId);
-                            list.remove(item);
-                        }
-                    });
-                } else {
-                    startedState.setText("未开始");
-                    //未开始,可解散
-                    itemActivityistartedDissolve.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DynamicApi.unlay(asyncHttpClient, new ActivityIStartedHandler(), item.dynamicId);
-                            list.remove(item);
-                        }
-                    });
-                }
+                startedState.setText(item.info.isBegin == 1 ? "进行中" : "未开始");
+                //进行中和未开始,都可解散
+                itemActivityistartedDissolve.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DynamicApi.unlay(asyncHttpClient, new ActivityIStartedHandler(), item.dynamicId);
+                        list.remove(item);
+                    }
+                });
             }
             if (item.info.place != null) {
                 itemActivityistartedPlaseName.setText(item.info.place.placeName);
